Scrolling the row leaves item highlights in the wrong place. A child that scrolls out while selected is pooled still marked selected and can reappear at another position looking selected. The selected item itself, once it scrolls out and comes back, shows up unselected. Each item filled in while scrolling should be marked selected exactly when it is the selected position.

Both fill loops fetch a view from the adapter, usually a pooled one from getRecycledView. They set it focusable, attach the focus and key listeners, and add it. Nothing in that setup touches the view's selected flag. A pooled view keeps whatever flag it had when it was dropped at its old position. As far as I can tell, setSelection only walks the children that are attached when it runs. Views filled in later are never brought into line with selectedPosition.

Take a row showing positions 2 to 6 with 3 selected. Scrolling right removes the child for 3 and pools it while it is still selected. If that view is reused for position 9, item 9 draws its selected state even though selectedPosition is still 3. If I then scroll back, position 3 is rebuilt from some other pooled or fresh view, which is most likely unselected. The real selection then disappears until focus moves again. With the fix, position 9 gets setSelected(9 == 3), which is false, and the returning position 3 gets true.

The fix belongs where a view joins the row, because that is the only point where every new child passes through. Adding the line to both loops would repeat the setup a second time. So I move the shared setup into one private helper that takes the view and its adapter position, and both loops call it. Clearing the flag when views are recycled would not cover a freshly inflated view for the selected position, and it would not set the flag back either. Calling setSelection after each fill would walk every child on every layout when only the new one needs its flag set.

There is one edge case. selectedPosition currently has no initializer, so it starts at 0. Once fills apply it, item 0 would appear selected before the list has ever had focus, which does not happen today. I initialize it to -1, the usual AdapterView meaning of "no position". For getChildForPosition, -1 is below any attached firstPosition. With an empty row it maps to index 0, which does not exist. In both cases it returns null. The visible effect is that getSelectedView returns null until something is selected, where today it returns the first child if position 0 is attached. Once focus or setSelection sets a position, behaviour is the same as now. Focusability and both listeners are still applied to every filled child, in both directions.

A test should select position 3 with the children attached, then scroll until that child is pooled and reused for a later position. The reused child must report isSelected false. After scrolling back, the child at position 3 must report true. A second case should check that a fresh row with no selection marks no child selected and that getSelectedView returns null.

@@ -143,7 +143,11 @@
 
     private Rect focusBorderPadding;
 
-    private int selectedPosition;
+    /**
+     * Adapter position marked as selected, or -1 before any selection; children filled in later
+     * take their selected flag from it.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Saved by onMeasure so that children added during layout can be measured against the list's
@@ -259,11 +263,7 @@
             }
 
             final View newRightChild = adapter.getView(lastPosition, getRecycledView(lastPosition), this);
-            // Recycled views get these again, so focus changes and keys on any child filled here
-            // reach this list.
-            newRightChild.setFocusable(true);
-            newRightChild.setOnFocusChangeListener(HorizontalListView.this);
-            newRightChild.setOnKeyListener(keyListener);
+            prepareChild(newRightChild, lastPosition);
             addChild(newRightChild, -1);
             rightEdge += addX + newRightChild.getMeasuredWidth();
             // Checked after each append so that loading can start as soon as the tail comes within
@@ -273,6 +273,18 @@
     }
 
     /**
+     * Recycled views get these again, so focus changes and keys on any filled child reach this
+     * list. The selected flag follows selectedPosition, because a pooled view keeps the flag it
+     * had at its old position and setSelection only reaches children attached at that time.
+     */
+    private void prepareChild(final View child, final int position) {
+        child.setFocusable(true);
+        child.setOnFocusChangeListener(HorizontalListView.this);
+        child.setOnKeyListener(keyListener);
+        child.setSelected(position == selectedPosition);
+    }
+
+    /**
      * Prepends items before firstPosition while the left edge, shifted by dx and less one spacing,
      * is still right of 0. leftEdge drops by each new child's width plus spacing, except that no
      * spacing is counted for position 0.
@@ -281,9 +293,7 @@
         while ((leftEdge + dx - itemSpacing * currentScale) > 0 && firstPosition >= 1) {
             firstPosition--;
             final View newLeftChild = adapter.getView(firstPosition, getRecycledView(firstPosition), this);
-            newLeftChild.setFocusable(true);
-            newLeftChild.setOnFocusChangeListener(HorizontalListView.this);
-            newLeftChild.setOnKeyListener(keyListener);
+            prepareChild(newLeftChild, firstPosition);
             addChild(newLeftChild, 0);
             leftEdge = (int) (leftEdge - (firstPosition == 0 ? newLeftChild.getMeasuredWidth()
                     : itemSpacing * currentScale + newLeftChild.getMeasuredWidth()));
